The screen for choosing info-publishing scope options leaves no trace of what it did. If the option table yields no rows, the user gets an empty list and can only be told to pick something. If an option has a missing name or code, or one with a comma in it, the joined result is quietly wrong. Please make the log show how many options were loaded, what was ticked when the user confirms or uses the on-screen back button, and any option or flag mismatch that would spoil the result. What the screen shows and returns must stay the same.

The screen reads its options from tab_infopubpat, keeps one flag per row in isSelected1, and on confirm turns the true flags into two comma-joined strings, names and ids. Each of those steps can go wrong without any sign. I want the log to answer three questions afterwards: what was loaded, what was ticked, and whether the ticked data was fit to be joined.

The first silent case is loading. The list comes straight from getType() and is used as it is. If the table holds no rows, the screen opens with nothing to tick, and confirm can only reach the toast asking for at least one choice. From the outside that looks like a user who forgot to tick, while the cause is an unfilled table. The two need to be told apart, so an empty list deserves a warning and a filled one a debug line with its size.

The second silent case is the data itself. The loop appends each name and code followed by a comma, with no look at the value. A null name becomes the text "null" through string concatenation. An empty one adds a bare comma. A name that already contains a comma can't be told apart from two names once joined. None of these throws, so whatever reads the strings next gets a plausible but wrong list.

The third is the flag map. It is shared with the adapter and is static, so it belongs to the class and not to one instance of the screen. onCreate clears it and refills it from the list it has just loaded. If a second instance does that with a different number of rows while the first is still alive, the first would confirm against flags that don't fit its own list. A true flag beyond the end of the list makes list.get(position) throw, and the stack trace alone wouldn't say why.

I considered repairing these things instead: skipping options without a code, escaping commas, or making the map an instance field. Each of them changes what JobIntensionActivity receives when it opens this screen, or changes the type's outward shape, since other code may use the static map. The need here is to see the problem, so I only log. If the warnings do turn up, they'll say which repair is worth making.

For the output I use the platform's Log class with a short fixed tag, SelectInfoPublish. It is 17 characters long, which keeps it under the 23-character limit older Android versions place on tags in some calls. The table name moves into a constant used by both the query and the messages, so a message can't name one table while the query reads another. Its value is unchanged, so the same rows are read.

On confirm I write one summary just before the check for an empty result. Placing it there covers both outcomes with a single line, because a confirm with nothing ticked passes the same point before it returns. The summary prints the collected lists and not the joined strings, which still carry their trailing comma at that moment. The counts come first, so the usual question of how many were chosen out of how many is answered at a glance.

Take four options, with rows 0 and 2 ticked, named "X" and "Y" and coded "1" and "2". Today names becomes "X,Y," and ids "1,2," before trimming, and nothing is recorded. With the new lines the strings are the same, and the log has "confirm: 2 of 4 options chosen, names [X, Y], codes [1, 2]". With nothing ticked the toast appears as before, and the log has "confirm: 0 of 4 options chosen, names [], codes []".

Now let the option in row 2 have a null code. Today ids becomes "1,null," and is passed on as if "null" were a code. The new lines build the same string, but a warning comes first: "option in row 2: code is null and is joined as the text "null"". A name such as "A,B" yields a warning that it contains a comma and reads as several entries, with the value printed. Names and codes go through the same check, called once for each.

The check for a size mismatch has to run before the loop, because the loop is where the exception would arise. With six flags and four options, the warning "flag map holds 6 entries for 4 options" is already written when a ticked row 5 makes list.get fail. The failure itself stays as it is. The value checks come after both add calls, so they can't disturb the collection of names and codes either.

The on-screen back button only calls finish() today. I add a line before it with the number of ticked rows, so that someone who ticks three options and leaves by the wrong button can be recognised in the log. The count compares each flag with Boolean.TRUE through equals, so a null flag written by other code counts as not ticked and a log line can't become a new crash. The device's own back action doesn't come through this branch, and I leave it alone, since how the base class treats it would have to be checked first.

The volume is small: one line on opening, one on leaving or confirming, and further warnings only for suspect options or a flag map whose size doesn't match the list. The printed values are option labels and codes read from the table and nothing the user types, so I see no reason to mask them. Ordinary progress goes out at debug level and anything that points to wrong data at warning level, which lets a reader filter for the latter.

A test should pin down first that the joined strings are unchanged for ordinary, empty, null and comma-bearing names and codes, because that is the promise to the caller. After that it should confirm that an empty table gives the warning and no debug count, that a clean selection gives no warning at all, and that a null code gives exactly one. A case with a map larger than the list should find the mismatch warning ahead of the exception. Finally, a tick followed by the on-screen back button should log a count of 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class SelectInfoPublishActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "SelectInfoPublish";
+	/**
+	 * Table the options are read from; the query and the log lines both use it, so they always
+	 * name the same table.
+	 */
+	private static final String TABLE = "tab_infopubpat";
 
 	private ImageButton back_btn;
 	private ImageButton right_btn;
@@ -58,8 +69,15 @@
 		back_btn.setOnClickListener(this);
 		top_text.setText("选择信息发布范围要求");
 		databaseutils = new DatabaseUtils(SelectInfoPublishActivity.this,
-				"tab_infopubpat", null, null);
+				TABLE, null, null);
 		list = databaseutils.getType();
+		// An empty table leaves the user with nothing to tick, and confirm can then only show its
+		// toast; the warning tells that case from a user who ticked nothing.
+		if (list.isEmpty()) {
+			Log.w(TAG, TABLE + " returned no options, nothing can be chosen");
+		} else {
+			Log.d(TAG, "loaded " + list.size() + " options from " + TABLE);
+		}
 		// After clear() the size is 0, so the loop starts at row 0 and puts false for each row: 4
 		// rows give keys 0 to 3, all false.
 		isSelected1.clear();
@@ -76,15 +94,55 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Counts the rows ticked at this moment; used for log lines only. A null flag counts as not
+	 * ticked.
+	 */
+	private int countTicked() {
+		int count = 0;
+		for (Boolean isSelect : isSelected1.values()) {
+			if (Boolean.TRUE.equals(isSelect)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Warns when a chosen option's name or code does not survive the comma join. It only logs; the
+	 * value is still joined as it is.
+	 */
+	private void warnIfUnsafeToJoin(int position, String field, String value) {
+		String problem = null;
+		if (value == null) {
+			problem = "is null and is joined as the text \"null\"";
+		} else if (value.length() == 0) {
+			problem = "is empty and leaves a gap in the joined text";
+		} else if (value.indexOf(',') >= 0) {
+			problem = "contains a comma and reads as several entries: " + value;
+		}
+		if (problem != null) {
+			Log.w(TAG, "option in row " + position + ": " + field + " " + problem);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "back: closed without a result, " + countTicked() + " of "
+					+ list.size() + " options were ticked");
 			finish();
 			break;
 		case R.id.right_btn:
 			List<String> list_name=new ArrayList<String>();
 			List<String> list_id=new ArrayList<String>();
+			// The map is static, so another instance of this screen may have refilled it. Logged
+			// before the loop, because a true flag past the end of the list makes list.get throw.
+			if (isSelected1.size() != list.size()) {
+				Log.w(TAG, "flag map holds " + isSelected1.size() + " entries for "
+						+ list.size() + " options");
+			}
 			// Order follows the HashMap's iteration order, which the code does not sort, so names
 			// and codes keep matching pairs but not a guaranteed row order.
 			for (Map.Entry<Integer, Boolean> entry : isSelected1.entrySet()) {
@@ -95,6 +153,8 @@
 					DateBean bean=list.get(position);
 					list_name.add(bean.getNAME());
 					list_id.add(bean.getCODE());
+					warnIfUnsafeToJoin(position, "name", bean.getNAME());
+					warnIfUnsafeToJoin(position, "code", bean.getCODE());
 				}
 			}
 			// Names "X","Y" with codes "1","2" build "X," then "X,Y," and the same for ids.
@@ -102,6 +162,9 @@
 				names +=list_name.get(i)+",";
 				ids +=list_id.get(i)+",";
 			}
+			// Logged ahead of the check, so a confirm with nothing chosen is recorded as well.
+			Log.d(TAG, "confirm: " + list_name.size() + " of " + list.size()
+					+ " options chosen, names " + list_name + ", codes " + list_id);
 			// names stays empty only when no entry was true, so the check returns before the
 			// substring calls.
 			if (names.length() == 0) {
